Running the emoji pass again on text that already carries emoji or emoticon spans puts new spans on top of the old ones, so a field refreshed after every edit collects one more emoticon span per keystroke. Spans that no longer fit also stay: after ":)" becomes ":)x", the emoticon is still drawn. A repeated call should replace what earlier calls put there, and a ranged call should also re-check emoji, or emoticons, whose spans overlap or touch its range. Spans set by other code, and results on text not processed before, must stay as they are.

The pass is written as if every text arrives bare. When the emoji trie finds a match, the present code asks the subclass for a span and hands it straight to setSpan, and the emoticon scan does the same for its matches. Nothing on either path asks whether an earlier call has already put a span on those characters. On a text that is built once and shown once that is harmless, but this class also offers a ranged entry point, and a ranged call only makes sense on text that changes and comes back.

The program does use it that way: TypefaceEmojiUtil calls addEmojiSpansInternal with a start, a count and true for emoticons. The documentation of the ranged overload says that emoticon spans then go on the whole text, not just the range. So every such call covers every emoticon again, however far it lies from the characters that changed.

Take the text ":) hi", five characters long. The first pass puts one emoticon span on 0 to 2. A "!" is typed at the end and the range passed is start 5, count 1. Under the present lines the emoticon at 0 is found again and a second span lands on 0 to 2. Ten such calls after the first leave eleven spans on two characters, each of which has to be considered when the text is measured and drawn. With the new lines the earlier emoticon span comes off before the scan and one goes back, so there is one span after any number of calls.

The second half of the problem is spans that have become wrong. An emoticon earns its span only when whitespace or the end of the text follows it. If ":)" gets its span and an "x" is then typed right after, the text is ":)x" and the emoticon no longer qualifies. The present scan rightly adds nothing, but the old span still sits on 0 to 2 and keeps drawing the emoji. Under the new lines that span is removed first, the scan finds nothing to add, and the text shows as typed.

Emoji have the same trouble at the edges of a range. Suppose a thumbs-up on 0 to 2 already has its span and a skin tone modifier is inserted after it, so the range is start 2, count 2. The present loop begins at index 2 and never looks at the base emoji again. I want the earlier span to pull the scan back, so it runs from 0 to 4. If the trie knows the pair as one emoji, it then gets one span over all four characters; if not, each part is judged on its own, as it would be on bare text.

To replace spans I first have to know which are ours, and that is the main design choice. The subclass methods return Any?, so this class has no type to search for. I could look for spans of the same runtime class as the new one on the same characters, but that class may be a general one that other code also uses, and taking off someone else's span would be a worse fault than the one I am fixing. It also fails in the ":)x" case, where no new span exists to compare with.

So each span gets a small record, AppliedSpan, set on the same characters with the same flags. It holds the span object and whether it came from the emoticon scan. Since the record is itself a span, it shifts with edits as its partner does, and when a text is copied with its spans the record goes along and still points at the same object. Keeping a map beside the text instead would mean tracking the lifetime of every Spannable, which this class has no way to do.

The emoticon flag matters because the two scans cover different ranges. A caller may pass processEmoticons as false, and then no emoticon scan follows to put spans back. Clearing the emoji range must therefore leave emoticon spans alone, and the overload's documentation should say so.

One helper, clearAppliedSpans, serves both scans. It queries one character beyond the range on either side, because getSpans on a non-empty range leaves out spans that merely touch it, and touching is exactly the case of typing right after an emoticon. It removes what it finds and returns the range widened to everything those spans covered. The widening goes both ways: if a character lands in the middle of a multi-part emoji, the part behind it loses its span too and has to be looked at again. The emoticon scan works out whether a word begins from its actual starting index, so it must use the widened start; its comment, which names from, needs to change with it.

An emoji only has to start within the range and may end past it. Such a match can run over an older emoji span that lies beyond the cleared area, so when the end passes scanStop I remove the recorded emoji spans between the two before setting the new one. The loop ends after that match, so this costs at most one extra query per pass. Doing a query for every match would also work, but on a long text full of emoji it could become slow for no gain.

I considered keeping spans that are still correct and only touching the differences. That would save some removals, but it has to compare sizes as well as positions, since a caller may come back with another sizePx, and it would turn the return value into false when everything was already in place. Removing and setting again keeps the return value as it is: true when the pass sets a span. It also gives a simple rule, namely that the scanned range ends up with what a scan of the same characters without our spans would give. One consequence is that a null from the subclass on a later pass leaves the emoji without a span, where the older one would have stayed before.

Some limits remain. Debug spans are put on by the subclass through addDebugSpan, so they get no record and still accumulate in debug mode. Spans that were already on a text without a record cannot be recognised either. And a joined sequence typed in separate pieces is caught only if the last piece touches a recorded span. A call may also now return false although it took spans off, since the value still reports additions only; whether any caller uses it to decide on a redraw is worth checking.

For text that has not been through the class, nothing is recorded, the helper returns the range unchanged, and both loops run over the same indexes as now. The one visible difference is the extra record object beside each span, which only code asking for spans of every type would notice. All signatures stay as they are, and the new members are private, so subclasses cannot collide with them.

A test should run the whole-text call twice on ":) hi" and expect one emoticon span on 0 to 2, with the second size if the sizes differ. It should turn ":)" into ":)x" and expect none. For emoji it should pass a range that begins right after an emoji with a span and expect no doubled span there, and insert a character inside a multi-character emoji to see the stretched span go. It should also check that a foreign span of the same class on the same characters survives, and that a call with processEmoticons false leaves emoticon spans in place.

@@ -5,6 +5,11 @@
  * whole text; addEmoticonSpans handles emoticons alone. isTextOnlyEmojiAndWhitespace uses the same
  * parsers to count matches and sets no span. A null span from the subclass sets nothing and does
  * not count as created.
+ *
+ * Each span set here gets an AppliedSpan record over the same characters. A later pass finds the
+ * records in or right beside its range, takes their spans off and scans what they covered again, so
+ * that going over the same or edited text neither piles spans up nor leaves outdated ones there.
+ * Debug spans are set by the subclass and have no record.
  */
 package com.facebook.ui.emoji
 
@@ -18,10 +23,18 @@
  * Puts emoji spans on unicode text for a typeface emoji set: every emoji the emoji trie finds gets
  * the span its subclass makes (the typeface span, or the bitmap fallback span), and emoticons at
  * the start of a word followed by whitespace or the end of the text get an emoticon span drawing
- * their emoji.
+ * their emoji. Passing the same text again, for example after an edit, replaces the spans put on it
+ * before; spans that other code set on the text are left alone.
  */
 abstract class TypefaceEmojiUtilBase {
 
+  /**
+   * Marks [span] as set by this class. It lies on the same characters as [span] and moves with them
+   * when the text is edited or copied, which is how a later pass tells its own spans from those of
+   * other code. [isEmoticon] keeps the two scans apart, as they may cover different ranges.
+   */
+  private class AppliedSpan(val span: Any, val isEmoticon: Boolean)
+
   protected abstract fun createFallbackSpan(text: CharSequence, start: Int, stop: Int, sizePx: Int): Any?
 
   protected abstract fun createTypefaceEmojiSpan(sizePx: Int): Any?
@@ -38,13 +51,20 @@
 
   protected abstract fun addDebugSpan(spannable: Spannable, start: Int, stop: Int)
 
-  /** Puts emoji and emoticon spans on the whole text; whether any span was added. */
+  /**
+   * Puts emoji and emoticon spans on the whole text, in place of those from earlier calls; whether
+   * any span was added.
+   */
   fun addEmojiSpans(spannable: Spannable, sizePx: Int): Boolean =
       addEmojiSpansInternal(spannable, sizePx, 0, -1, true)
 
   /**
    * Puts emoji spans on the emoji starting within the [count] characters from [start] (-1: to the
    * end), and with [processEmoticons] emoticon spans on the whole text; whether any was added.
+   *
+   * Emoji spans from earlier calls that overlap or touch the range are taken off, and all they
+   * covered is scanned again, so an edit inside or right beside such an emoji is picked up. Without
+   * [processEmoticons], emoticon spans stay as they are.
    */
   fun addEmojiSpans(
       spannable: Spannable,
@@ -61,7 +81,11 @@
     return spannable
   }
 
-  /** Puts emoticon spans on the emoticons between [start] and [stop]; whether any was added. */
+  /**
+   * Puts emoticon spans on the emoticons between [start] and [stop]; whether any was added.
+   * Emoticon spans from earlier calls that overlap or touch the range are checked again and
+   * replaced, or taken off if the emoticon no longer stands as a word of its own.
+   */
   fun replaceEmoticonsWithEmojis(spannable: Spannable, start: Int, stop: Int, sizePx: Int): Boolean =
       addEmoticonSpans(spannable, start, stop, sizePx)
 
@@ -77,14 +101,24 @@
     // A count of -1 means to the end of the text; for example, start 3 and count 4 stop at 7. Only
     // an emoji's start must fall in the range, so it may end past 7.
     val endIndex = if (count == -1) length else start + count
-    var index = start
-    while (index < endIndex) {
+    // Emoji spans from an earlier pass may widen the range, so that an emoji the edit has changed is
+    // scanned from its first character.
+    val (scanStart, scanStop) = clearAppliedSpans(spannable, start, endIndex, false)
+    var index = scanStart
+    while (index < scanStop) {
       val end = EmojiTrieParser.findEmojiSpanStop(spannable, index, length)
       // No emoji starts here, so step one whole code point (two chars for a surrogate pair), so
       // that no check starts mid-pair.
       if (end <= index) {
         index += Character.charCount(Character.codePointAt(spannable, index))
         continue
+      }
+      // An emoji that ends past the range takes the place of older emoji spans there. This happens
+      // once at most, since the scan stops after it.
+      if (end > scanStop) {
+        for (applied in findAppliedSpans(spannable, scanStop, end, false)) {
+          removeAppliedSpan(spannable, applied)
+        }
       }
       val span =
           if (useBitmapFallback()) {
@@ -93,7 +127,7 @@
             createTypefaceEmojiSpan(sizePx)
           }
       if (span != null) {
-        spannable.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applySpan(spannable, span, index, end, false)
         anySpanCreated = true
       }
       // The debug span goes on every match, even one for which the subclass gave no span.
@@ -111,12 +145,15 @@
 
   private fun addEmoticonSpans(text: Spannable, from: Int, to: Int, sizePx: Int): Boolean {
     var anySpanCreated = false
-    var i = from
-    // When the scan starts mid-text, the code point just before from decides whether a word begins
-    // here.
+    // An emoticon right beside the range may have lost the whitespace it needs, so one that has a
+    // span is checked again too.
+    val (scanStart, scanStop) = clearAppliedSpans(text, from, to, true)
+    var i = scanStart
+    // When the scan starts mid-text, the code point just before scanStart decides whether a word
+    // begins here.
     var startOfWord = i == 0 || Character.isWhitespace(Character.codePointBefore(text, i))
     val len = text.length
-    while (i < to) {
+    while (i < scanStop) {
       val index = i
       i += Character.charCount(Character.codePointAt(text, i))
       if (Character.isWhitespace(Character.codePointAt(text, index))) {
@@ -143,7 +180,7 @@
         if (emojiString != null) {
           val span = createTypefaceEmoticonSpan(BasicEmoji(emojiString), sizePx)
           if (span != null) {
-            text.setSpan(span, index, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            applySpan(text, span, index, wordEnd, true)
             anySpanCreated = true
           }
         }
@@ -153,6 +190,60 @@
       startOfWord = false
     }
     return anySpanCreated
+  }
+
+  /** Sets [span] and, on the same characters, the record by which a later pass finds it. */
+  private fun applySpan(
+      spannable: Spannable,
+      span: Any,
+      start: Int,
+      stop: Int,
+      isEmoticon: Boolean
+  ) {
+    val applied = AppliedSpan(span, isEmoticon)
+    spannable.setSpan(span, start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.setSpan(applied, start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
+  /**
+   * Takes off the emoji spans, or with [isEmoticon] the emoticon spans, that an earlier pass left in
+   * or right beside the range from [start] to [stop]. Returns the start and stop to scan, widened to
+   * all the characters those spans were on.
+   */
+  private fun clearAppliedSpans(
+      spannable: Spannable,
+      start: Int,
+      stop: Int,
+      isEmoticon: Boolean
+  ): Pair<Int, Int> {
+    var scanStart = start
+    var scanStop = stop
+    // One character more on each side, since getSpans leaves out spans that only touch the range.
+    val from = maxOf(start - 1, 0)
+    val to = minOf(stop + 1, spannable.length)
+    for (applied in findAppliedSpans(spannable, from, to, isEmoticon)) {
+      scanStart = minOf(scanStart, spannable.getSpanStart(applied))
+      scanStop = maxOf(scanStop, spannable.getSpanEnd(applied))
+      removeAppliedSpan(spannable, applied)
+    }
+    return Pair(scanStart, scanStop)
+  }
+
+  /** The records of emoji spans, or with [isEmoticon] of emoticon spans, from [start] to [stop]. */
+  private fun findAppliedSpans(
+      spannable: Spannable,
+      start: Int,
+      stop: Int,
+      isEmoticon: Boolean
+  ): List<AppliedSpan> =
+      spannable.getSpans(start, stop, AppliedSpan::class.java).filter {
+        it.isEmoticon == isEmoticon
+      }
+
+  private fun removeAppliedSpan(spannable: Spannable, applied: AppliedSpan) {
+    // Does nothing for a span that other code has already taken off.
+    spannable.removeSpan(applied.span)
+    spannable.removeSpan(applied)
   }
 
   /**
